The account summary holds four separate amounts (cash, market, activity deposit and shop deposit) but cannot say what they add up to. Any screen that wants an overall figure has to fetch each one, check it for null and add it up itself, and one forgotten check crashes the screen. Let the summary itself report the combined cash and market amount, the combined deposits, the overall total, and each account's percentage of that total. Amounts not yet set should count as zero, and callers must be able to tell when a total is incomplete. Existing accessors must behave as they do now.

The bean is a pure holder today. It stores a cash balance, a market amount and two deposit amounts, hands each back untouched, and offers no figure that spans more than one of them. The comment on the amounts says it plainly: they stay null until set, and callers must check for that before doing arithmetic. The bean therefore knows everything needed for an overview, yet leaves the adding, and the risk that goes with it, to whoever holds the object.

SmsTagActivity and SmsTagListActivity both receive this bean in onAccountOverviewSuccess, so at least two screens start from the same summary. Whether either of them adds amounts up at present still has to be checked. If they do, or come to do so, the rule for unset amounts should live in one place, because two copies can easily disagree about it.

A concrete case shows the trap. Say cash is 100.50, market is 20.00, the shop deposit is 30.00 and the activity deposit was never set. A caller that writes the obvious chain of add calls over the getters passes null to BigDecimal.add and gets a NullPointerException. With the new methods, balanceTotal gives 120.50, depositTotal gives 30.00 and accountTotal gives 150.50, with no check on the caller's side.

I want the getters to keep returning null for an unset amount. Initialising the fields to zero would be shorter, but it would change what existing callers read and erase the difference between an amount that is zero and one that never arrived. So the substitution happens only inside the calculations, through a small private helper, and the fields stay as they are.

Counting a missing amount as zero has a cost: the total may be too low without anyone noticing. That is why hasAllAmounts belongs with the totals. In the example it returns false, so a screen can show 150.50 as provisional or hold it back. Returning null from the totals whenever something is missing is the alternative, but it would only move the same null check to a new spot.

The three totals build on each other. accountTotal is the sum of balanceTotal and depositTotal, so the overall figure cannot drift away from its two parts. I keep deposits apart from cash and market because the field names already draw that line, and money held as a deposit is probably not something a reader wants silently mixed into the rest. I make no claim in the code that the cash and market sum can be spent, as nothing in the bean settles that.

Percentages need division, and BigDecimal.divide without a scale throws when the quotient has no finite expansion. I therefore fix two decimals and round half up, which calls for RoundingMode. In the example, cash is 66.78, market 13.29, the shop deposit 19.93 and the activity deposit 0.00. Multiplying by one hundred is done by moving the decimal point before the division, so only one rounding step takes place.

Rounded shares do not always add up to exactly one hundred. Three equal amounts of 10 with the fourth unset give 33.33 each, hence 99.99 together. I could push the remainder into one of the accounts, but that account's figure would then be wrong on its own terms, so I accept the gap and say in the comment that each share is rounded separately.

A total of zero is the other edge. A fresh bean with nothing set would divide zero by zero, which BigDecimal answers with an ArithmeticException. There the percentage is 0.00, in the same two-decimal form as every other result, so formatted output does not change shape. I treat a negative total the same way, because a share of a negative whole tells a reader nothing. A single negative amount inside a positive total still yields a negative share, which is arithmetically right, and I leave it alone.

The naming is deliberate. The new methods carry no get prefix, because tools that turn beans into properties by looking for getters would otherwise pick up computed values as though they were stored data. They also keep nothing: each call works from the current field values, so a total is right immediately after any setter runs and no setter has to refresh it. The cost is a handful of additions per call, negligible for a screen. No instance field is introduced either, so a mapper that works by fields sees the same set as before.

One side effect needs a check. The class is Serializable, and unless a version id is pinned, Java derives one from, among other things, the public methods. New public methods then change that derived id, and bytes written by an older build would be refused. Passing the bean between screens of one running build is unaffected. If some part of the program keeps serialized copies on disk across updates, that has to be looked at first, though an account summary is probably fetched fresh. The two comments that describe the class and its amounts also need to mention the derived figures, since the present wording puts every null check on the caller.

Tests should pin the example above with all its totals and percentages, and confirm that the getter for the unset activity deposit still returns null. A fresh bean should report totals equal to zero, percentages of 0.00 and false from hasAllAmounts, and setting all four amounts, zeros included, should turn that to true. The case of three equal amounts fixes the rounding, and changing an amount after reading a total shows that nothing is remembered. Totals are best compared with compareTo, because equals on BigDecimal also looks at scale, and the scale of a sum follows its inputs.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for an account summary. It keeps ids and BigDecimal amounts for cash,
  * market, activity deposit and shop deposit accounts, plus three int binding flags, each read and
- * written through a plain getter and setter.
+ * written through a plain getter and setter. Totals over the four amounts, and the percentage each
+ * one makes up, are worked out from the current values on every call and are never stored.
  */
 package com.velrinix.onecar.sms.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive or a BigDecimal, which is itself serializable, so Java serialization
@@ -15,12 +17,18 @@
 public class AccountInfoBean implements Serializable {
 
     /**
+     * Number of decimals in every percentage this class returns.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Id fields are primitive long, so an unset id reads as 0 rather than null.
      */
     private long cashAccountId;
     /**
      * Amounts are BigDecimal, so they stay null until set and callers must check for that before
-     * doing arithmetic; BigDecimal keeps decimal money values exact where double would round.
+     * doing arithmetic on what a getter returns; the totals and percentages below count an unset
+     * amount as zero. BigDecimal keeps decimal money values exact where double would round.
      */
     private BigDecimal cashBalance;
     private long marketAccountId;
@@ -35,6 +43,35 @@
     private BigDecimal activityDepositAmount;
     private long shopDepositId;
     private BigDecimal shopDepositAmount;
+
+    /**
+     * Sum of the cash and market amounts, never null.
+     */
+    public BigDecimal balanceTotal() {
+        return orZero(cashBalance).add(orZero(marketAmount));
+    }
+
+    /**
+     * Sum of the activity and shop deposits, never null.
+     */
+    public BigDecimal depositTotal() {
+        return orZero(activityDepositAmount).add(orZero(shopDepositAmount));
+    }
+
+    /**
+     * Sum of all four amounts, never null.
+     */
+    public BigDecimal accountTotal() {
+        return balanceTotal().add(depositTotal());
+    }
+
+    /**
+     * False while any amount is unset, in which case the totals leave that account out.
+     */
+    public boolean hasAllAmounts() {
+        return cashBalance != null && marketAmount != null
+                && activityDepositAmount != null && shopDepositAmount != null;
+    }
 
     public BigDecimal getActivityDepositAmount() {
         return activityDepositAmount;
@@ -78,6 +115,42 @@
 
     public long getShopDepositId() {
         return shopDepositId;
+    }
+
+    /**
+     * The percent methods give one account's part of accountTotal(). Each is rounded separately, so
+     * the four together can miss 100 by a few hundredths.
+     */
+    public BigDecimal cashPercent() {
+        return percentOfTotal(cashBalance);
+    }
+
+    public BigDecimal marketPercent() {
+        return percentOfTotal(marketAmount);
+    }
+
+    public BigDecimal activityDepositPercent() {
+        return percentOfTotal(activityDepositAmount);
+    }
+
+    public BigDecimal shopDepositPercent() {
+        return percentOfTotal(shopDepositAmount);
+    }
+
+    /**
+     * A total of zero or less has no meaningful parts, so every percentage is then zero.
+     */
+    private BigDecimal percentOfTotal(BigDecimal amount) {
+        BigDecimal total = accountTotal();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return orZero(amount).movePointRight(2)
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setActivityDepositAmount(BigDecimal activityDepositAmount) {
